The screen has a load-test routine that sends 900 events in batches, but nothing can start it, and it could not run from the UI anyway because it blocks its thread for about half an hour. It also shares the map the first button uses and ignores interruption, so a run could never be stopped. Testers want to start that run from the screen and stop it again, without freezing the activity. They want to see how many events went out, and the run must end when the screen is destroyed. Existing button behaviour must not change.

Today the first button sends one counted event through DataCollect2, saves an empty ActivityEntity and forces a mobile-info submit. The other three buttons exercise begin/end/behavior calls, a caught exception and a burst of 50 behavior records. Next to them sit `test()` and `postEvent()`. According to its own javadoc, `test()` calls `postEvent()` 30 times with a one-second pause. Each `postEvent()` sleeps two seconds after each of its 30 events, so one run sends 900 events over roughly 30 × (60 + 1) = 1830 seconds and blocks the calling thread the whole time. Nothing in the activity calls `test()`, so the sustained-load scenario it describes cannot be reached from the screen.

Wiring it straight to a button would be wrong in three ways. First, the click handler runs on the main thread, and a blocking loop of `Thread.sleep(2000)` there would freeze the activity and trigger an application-not-responding dialog within seconds. Second, `postEvent()` writes into the field `dim`, which the first button's click handler also clears and refills. A background run and a tap on that button would then race on one unsynchronised `HashMap`. Third, both sleep loops catch `InterruptedException`, print the trace and carry on, so interrupting the thread would only shorten one pause. The run could never be cancelled and would outlive the screen.

So the run has to live on its own worker thread and own its own data. It also has to stop promptly when interrupted, report its result back on the main thread, and be torn down when the activity is destroyed.

Adding a button would need a new view id in the layout. Every lookup here uses an `R.string` id that the layout has to match, so I keep the layout as it is. Instead I attach a long-click listener to the first button. A long press toggles the run: it starts one if none is alive and interrupts the current one otherwise. The listener returns true, so the long press is consumed and the ordinary click does not also fire. A normal tap therefore still sends exactly one event with the current counter suffix, and `i` keeps its meaning. On the first tap the event value is still "sdk测试_0" and `i` becomes 1, with or without a run in progress.

In `postEvent()` I swap the shared `dim` for a fresh `HashMap` built per event. The existing comment says `DataCollect2.onEvent` serialises the map to JSON before its background task starts, so a map built per event is safe to hand over. The value format stays "sdk测试_" plus the loop index, and the event name "test_event" and the "0" argument do not change. I keep the map typed as `HashMap<String, String>`, the same type `dim` has, so the call matches the one already made from the button.

The worker still does not call `DataCollect2.onEvent` itself. That method probably starts an asynchronous task internally, and so far it has only ever been called from the main thread. Some versions of the platform's async helpers assume that thread. The worker therefore posts each call to the existing `Handler` `h`, which was created on the main thread, and only the sleeping happens on the worker. The cost is one short message per event, at most one every two seconds, which does not disturb the UI.

For cancellation, both catch blocks restore the interrupt flag and return. `postEvent()` now reports through a boolean whether it finished all 30 events, and `test()` returns as soon as a batch comes back incomplete or its own one-second pause is interrupted. The outer loop then stops within one sleep of the interrupt instead of running out its remaining 1800-odd seconds. `test()` keeps its `Log.e` marker at the start, and with no interrupt it sends the same 900 events in the same order and at the same pace as before.

A volatile `sentCount` counts the events the worker has handed to the main thread. It is reset when a run starts and incremented only by the worker, so the non-atomic increment has a single writer. The main thread only resets it. When `test()` returns, the worker takes the count and checks whether it was interrupted. It then posts a Toast: "压力测试完成" with the count if the run finished, or "压力测试已停止" with the count if it was stopped. The Toast is skipped when the activity is already finishing. Starting a run shows a short "压力测试开始" Toast. The message text follows the Chinese already used in the exit dialog.

The reference to the current worker, `loadThread`, is touched only on the main thread: by the toggle, by the stop helper, and by the finished-run message the worker posts. So it needs no volatile. The posted completion clears it only if it still refers to the thread that finished. That matters when a run is stopped and a new one started before the old thread's message arrives, because a stale completion must not forget the new worker. The worker captures `Thread.currentThread()` at the end of its body for this check, since the `Thread` object cannot name itself inside its own constructor argument.

The stop helper clears the reference first, then interrupts the thread if it is alive, and returns whether there was anything to stop. The toggle uses that boolean: if a run was stopped, the long press is done. Otherwise it resets the count, builds a thread named "sdk-load-test" and starts it. Giving the thread a name helps when a tester looks at thread dumps.

Lifecycle needs one more piece. The activity gets an `onDestroy` that stops any run and calls `h.removeCallbacksAndMessages(null)` before the superclass. The run therefore neither keeps sending events through a dead `MainActivity.this` nor posts a Toast afterwards. Clearing the handler also drops pending `onEvent` calls, which is intended because the run is being cancelled, and it drops the existing empty two-second runnable, which does nothing anyway. I leave `onPause` alone, so a run keeps going while the screen is merely covered. A sustained background load is exactly what this scenario is meant to measure. Confirming the exit dialog still kills the process, which ends the worker with it.

Examples make the difference concrete. Today, calling `test()` from any handler on the main thread freezes the screen for about 1830 seconds and sends 900 events, and there is no way to stop it. With the change, a long press on the first button starts the run in the background and the screen stays responsive. If the tester long-presses again after about eleven seconds, the worker has posted six events: one at t=0, then one after each of the five two-second sleeps, with the sixth posted at t=10. The interrupt lands in the next sleep, `postEvent()` returns false, `test()` returns, and the Toast reads "压力测试已停止，已发送 6 条". A run left alone ends with "压力测试完成，已发送 900 条".

There are comments to mend. The file header says `i` and `dim` are shared by the first button and `postEvent`, and it lists four behaviours. It now has to mention the long press and that `dim` belongs to the button alone. The javadoc on `test()` must stop claiming it blocks the calling thread, because it now runs on the worker and stops early on interrupt. The one new import is `android.widget.Toast`, from the same package as `Button` and `TextView`. A device test should pin down that a tap still sends one event with the expected suffix, that a long press does not also send the tap event, that stopping makes the count stop growing within one sleep, and that destroying the activity leaves no live "sdk-load-test" thread.

@@ -3,9 +3,10 @@
  * views showing a device identifier and a time value from OpenUDID. The first button sends a
  * counted event through DataCollect2, saves an empty ActivityEntity and forces a mobile-info
  * submit. The second sends a run of begin, end and behavior calls. The third reports a caught
- * exception. The fourth sends fifty behavior records in a row. The counter i and the map dim are
- * shared by the first button and postEvent, and Back asks for confirmation before the process is
- * ended.
+ * exception. The fourth sends fifty behavior records in a row. A long press on the first button
+ * starts or stops a background load run of 900 events. The counter i and the map dim belong to
+ * the first button's click alone; the load run builds its own maps. Back asks for confirmation
+ * before the process is ended.
  */
 package com.fennelin.user.analysis.test;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.easoulib.R;
 import com.fennelin.users.analysis.DataCollect;
@@ -72,6 +74,14 @@
 				ac.saveActivity(getApplicationContext(), ae);
 
 				DataCollect.trySubmitMobileInfoForce(getApplicationContext());
+			}
+		});
+		// A long press is consumed here, so it never also sends the single click event above.
+		b1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				toggleLoadTest();
+				return true;
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -135,36 +145,48 @@
 
 	/**
 	 * Calls postEvent 30 times with a one-second pause between calls. Each postEvent call sleeps 2
-	 * s thirty times, so one run sends 900 events over about 30 × (60 + 1) = 1830 s and blocks the
-	 * calling thread throughout.
+	 * s thirty times, so a full run sends 900 events over about 30 × (60 + 1) = 1830 s. It runs on
+	 * the load worker thread and returns early, with the interrupt flag set, once interrupted.
 	 */
 	private void test() {
 		Log.e(tag, "test ------------> ");
 		for (int i = 0; i < 30; i++) {
-			postEvent();
+			if (!postEvent()) {
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Sends 30 events whose values end in 0 through 29, two seconds apart, through the shared dim
-	 * map.
-	 */
-	private void postEvent() {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends 30 events whose values end in 0 through 29, two seconds apart, each with its own map.
+	 * The onEvent call itself is posted to the main thread; only the waiting happens here.
+	 * Returns false if interrupted before all 30 were sent.
+	 */
+	private boolean postEvent() {
 		for (int i = 0; i < 30; i++) {
-			dim.clear();
-			dim.put("sdk测试", "sdk测试_" + i);
-			DataCollect2.onEvent(MainActivity.this, "test_event", "0", dim);
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put("sdk测试", "sdk测试_" + i);
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					DataCollect2.onEvent(MainActivity.this, "test_event", "0", params);
+				}
+			});
+			sentCount++;
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -173,6 +195,11 @@
 	 */
 	private int i = 0;
 	final HashMap<String, String> dim = new HashMap<String, String>();
+
+	/** The running load worker, read and written on the main thread only. */
+	private Thread loadThread;
+	/** Events handed to the main thread by the current load run; written by the worker alone. */
+	private volatile int sentCount = 0;
 
 	@Override
 	protected void onResume() {
@@ -186,6 +213,63 @@
 	protected void onPause() {
 		super.onPause();
 		DataCollect.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load run must not outlive the screen or post events through it afterwards.
+		stopLoadTest();
+		h.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the load run on a worker thread, or stops the one in progress. The result is shown
+	 * when the worker ends.
+	 */
+	private void toggleLoadTest() {
+		if (stopLoadTest()) {
+			return;
+		}
+		sentCount = 0;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				test();
+				final Thread self = Thread.currentThread();
+				final int sent = sentCount;
+				final boolean stopped = self.isInterrupted();
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loadThread == self) {
+							loadThread = null;
+						}
+						if (!isFinishing()) {
+							Toast.makeText(MainActivity.this,
+									(stopped ? "压力测试已停止，已发送 " : "压力测试完成，已发送 ")
+											+ sent + " 条", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "sdk-load-test");
+		loadThread = worker;
+		worker.start();
+		Toast.makeText(this, "压力测试开始", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Interrupts the load worker if one is alive. Returns true if there was a run to stop.
+	 */
+	private boolean stopLoadTest() {
+		Thread running = loadThread;
+		loadThread = null;
+		if (running == null || !running.isAlive()) {
+			return false;
+		}
+		running.interrupt();
+		return true;
 	}
 
 	@Override
